Toggling one calendar category in the filter list redraws the whole list, although only a single check mark changes. Applying a given selection does the same, even when no row ends up different. That is wasted work on every tap.

Please make the list redraw only the check marks that really change, and leave the rest of each row and all other rows alone. Ticks should switch without a flash or fade. The listener must still receive the full list of selected categories, in the same order and before the redraw, on every tap and every update, including updates that change nothing.

The adapter has two ways to change the selection, and both end the same way. The click handler flips `isSelected` on the tapped item, and `updateSelectedCategories` sets the flag on every item from a given list. Each then calls `listener.onEventsLoaded` with the selected categories and finishes with `notifyDataSetChanged()`, which tells RecyclerView that everything it knows about the list may be stale.

That is far more than what happened. A tap alters one flag, and the only part of the row that depends on the flag is the check mark. Yet every bound row goes through `bindCategory` again, which sets the category name, works out through `items.indexOf` whether the divider should be hidden, and probably resolves the icon and colour afresh as well. None of that can differ after a selection change.

Take three categories A, B and C, all selected at the start. Tapping B today leaves the flags true, false, true, hands A and C to the listener, and invalidates all three rows. If `updateSelectedCategories` is then called with A and C, no flag moves at all, yet the three rows are invalidated once more. The fragment that owns the adapter calls `updateSelectedCategories` from two places, one of which depends on whether everything is selected, so calls that change little or nothing are probably common.

The adapter already knows enough to do better, because it holds the old flag right up to the moment it overwrites it. What I want is one routine that compares the wanted flag with the current one for each item, collects the positions where they differ, flips those, calls the listener, and then announces just those positions. I call it `applySelection` and give it a function from item to wanted flag, so the tap and the bulk update differ only in the rule they pass in.

I consider DiffUtil and decide against it. It compares an old list with a new one, and here the items are mutable objects whose flags change in place, so I would first have to turn them into immutable snapshots. The rows never move, appear or vanish when the selection changes, so a plain comparison by index gives the same answer with much less machinery.

Announcing a position with a bare `notifyItemChanged(position)` is not enough either. That still rebinds the whole row, and with RecyclerView's default item animator it cross-fades between two holders, which would show as a flicker on each tap that `notifyDataSetChanged()` does not cause. Passing a payload solves both problems: the default animator reuses the same holder when there is a payload, and the adapter gets to see that only the selection is concerned.

To make use of the payload, the check mark code has to be callable by itself. I move it out of `bindCategory` into `bindSelection` on the view holder and let `bindCategory` call it, so a full bind and a partial one cannot drift apart. The payload overload of `onBindViewHolder` uses `bindSelection` only when there are payloads and every one of them is `SELECTION_PAYLOAD`. In any other case it goes to the super implementation, which leads to the ordinary bind. This matters because RecyclerView drops payloads when a row has no attached view to update, and such a row has to be filled in completely when it comes into view.

The payload carries no value, only the meaning that the selection changed. `bindSelection` reads the flag from the item at bind time. That keeps things right if several changes land on one row before the next layout, since the last flag wins. It also covers a listener that calls back into `updateSelectedCategories` from inside `onEventsLoaded`: the inner call flips and announces its own rows, and the outer one then announces its positions again, which at worst refreshes a check mark that is already correct.

The contract with the listener has to stay as it is. `onEventsLoaded` is called exactly once per tap or update, after the flags are set and before any row is announced, with the categories in the order of `items`. It is also called when nothing changed, which the present comment states outright, and the fragment acts as that listener, so skipping the call could leave it waiting for a result. I therefore make the call unconditional and let only the redraw depend on what changed.

With the same three categories, tapping B now yields a single changed position, 1. The listener receives A and C as before, and only the row at position 1 has its check mark hidden. The following `updateSelectedCategories` with A and C yields no changed positions, so the listener receives A and C again and no row is touched. An empty list, starting from all three selected, yields positions 0, 1 and 2, gives the listener an empty list, and clears three check marks.

In the click handler I find the tapped item by reference, not by comparing categories. If two rows ever held equal categories, a tap today flips only the tapped one, and `===` keeps it so, while the bulk update goes on matching by category equality and sets both. There is one small side effect on timing. After `notifyDataSetChanged()` a holder reports `NO_POSITION` until the next layout, so a second tap arriving in that gap is ignored by the guard. With single-row changes the position stays valid, and such a tap counts, which is what the user means by it.

A test should register an `AdapterDataObserver` and a recording listener. It should pin that a tap on the middle of three rows announces only position 1 with a non-null payload, that an update matching the current selection announces nothing but still reaches the listener once, and that an empty list announces all three. It should also bind a holder with an empty payload list and check that the name is set, then bind with the payload the observer captured and check that only the check mark follows the flag. The comment at the top that speaks of redrawing every row has to change too, since it would no longer be true.

@@ -3,7 +3,8 @@
  * name, a check mark and a divider. Every category starts selected, and each row keeps its
  * selection in a mutable CategoryItem held in items. Tapping a row flips that item's flag.
  * updateSelectedCategories instead resets all flags from a given list. Both paths then pass the
- * selected categories to the listener's onEventsLoaded and redraw every row.
+ * selected categories to the listener's onEventsLoaded and redraw only the check marks of the
+ * rows whose flag changed.
  */
 package com.welravia.mainapp.calendar.view.adapters
 
@@ -52,11 +53,7 @@
 
             this.itemView.findViewById<TextView>(ViewIds.category).text = calendarCategoryItem.calendarCategory.name
 
-            if(calendarCategoryItem.isSelected){
-                this@CalendarEventsCategoriesViewHolder.itemView.findViewById<ImageView>(ViewIds.check).show()
-            } else {
-                this@CalendarEventsCategoriesViewHolder.itemView.findViewById<ImageView>(ViewIds.check).hide()
-            }
+            bindSelection(calendarCategoryItem)
 
             //if it's last item hide divider view
             if(items.indexOf(calendarCategoryItem) == items.size - 1){
@@ -65,6 +62,18 @@
                 this@CalendarEventsCategoriesViewHolder.itemView.findViewById<View>(ViewIds.divider).hide()
             } else {
                 this@CalendarEventsCategoriesViewHolder.itemView.findViewById<View>(ViewIds.divider).show()
+            }
+        }
+
+        /**
+         * Updates the check mark alone, the only part of a row that depends on the selection.
+         */
+        fun bindSelection(calendarCategoryItem: CategoryItem){
+            val checkView = this.itemView.findViewById<ImageView>(ViewIds.check)
+            if(calendarCategoryItem.isSelected){
+                checkView.show()
+            } else {
+                checkView.hide()
             }
         }
     }
@@ -76,12 +85,10 @@
                     // adapterPosition is NO_POSITION when the holder has no current position, so
                     // the tap is ignored then rather than indexing items with -1.
                     if(viewHolder.adapterPosition != RecyclerView.NO_POSITION){
-                        items[viewHolder.adapterPosition].apply {
-                            isSelected = !isSelected
+                        val tappedItem = items[viewHolder.adapterPosition]
+                        applySelection { item ->
+                            if(item === tappedItem) !item.isSelected else item.isSelected
                         }
-                        listener.onEventsLoaded(items.filter { it.isSelected }.map { it.calendarCategory })
-                        // Every row is rebound so that its check mark matches the toggled flag.
-                        notifyDataSetChanged()
                     }
                 }
             }
@@ -91,16 +98,42 @@
         holder.bindCategory(items[position])
     }
 
+    override fun onBindViewHolder(holder: CalendarEventsCategoriesViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads are empty when the row needs a full bind, for example when it scrolls into
+        // view, so only a pure selection change may skip the rest of the row.
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }){
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updateSelectedCategories(selectedCalendarCategories: List<CalendarCategory2>){
         // An item is selected only if its category equals one in the given list, so an empty list
         // deselects every row.
-        items.forEach { item ->
-            item.isSelected = selectedCalendarCategories.any { it == item.calendarCategory }
+        applySelection { item ->
+            selectedCalendarCategories.any { it == item.calendarCategory }
+        }
+    }
+
+    /**
+     * Gives each item the flag that shouldSelect returns for it, passes the selected categories to
+     * the listener and then refreshes the check marks of the rows whose flag changed.
+     */
+    private fun applySelection(shouldSelect: (CategoryItem) -> Boolean){
+        val changedPositions = items.indices.filter { position ->
+            items[position].isSelected != shouldSelect(items[position])
+        }
+        changedPositions.forEach { position ->
+            items[position].isSelected = !items[position].isSelected
         }
 
         // The listener is notified even when no flag actually changed.
         listener.onEventsLoaded(items.filter { it.isSelected }.map { it.calendarCategory })
-        notifyDataSetChanged()
+
+        changedPositions.forEach { position ->
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -110,4 +143,10 @@
      * rebuilding items.
      */
     class CategoryItem(val calendarCategory: CalendarCategory2, var isSelected: Boolean)
+
+    private companion object {
+        // Marks a row change that concerns only the check mark. It carries no value, because the
+        // current flag is read from the item when the row is bound.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
